The constants for the online module's resource keys mix two sorts of thing: keys that name a text shown to the user and keys that name an icon. Today only the wording of a name or a comment says which is which, so code that walks all the constants, say to check translations or to load icons early, has to guess. Callers should be able to ask any constant whether its key names a text or an icon and get a dependable answer. Existing constants, their order, their keys and present lookups must stay as they are.

Each constant in this enum carries one piece of information, its key. The constructor that takes a string stores it in propertyName, and propName hands it back, or the constant's own name when nothing was stored. What sort of resource stands behind the key is not recorded anywhere a program can read. The comments know it: one says that from a certain point the OnlineModule keys name titles, tooltips and messages "rather than icons". That knowledge stops at the reader of the source.

For a caller that names a single constant this hardly matters, because whoever writes the call knows what is wanted. The main module class, for instance, passes ONLINEMODULE_CONNECTIONFAILEDTITLE to i18n.getString and uses the result as a title. The gap shows as soon as code handles the constants in bulk. A translation check wants only the texts, an early icon load wants only the icons, and values() gives both without any mark on them.

The key prefix does not help. CALLSTATUS_ACTIVEICON has the key "CallStatus.activeIcon", while CALLSTATUS_CONNECT has "CallStatus.connect", so one prefix covers an icon and a label. The comment above the labels even points out that they are separate from the icon keys declared earlier. Position is no better, since that would tie meaning to the order of declaration, and a constant added in a convenient spot would silently change sides.

The tempting shortcut is to look at the end of the key. Ignoring case, every icon key in the block ends in "icon", including the bare "OnlineModule.icon", so the test would even give the right answer for those fourteen. I still do not want it. It turns a naming habit into a rule nobody has agreed to: a menu label with a key like "OnlineModule.showIcon" would be a perfectly reasonable text and would be filed as an icon. A case-sensitive test for "Icon" would already miss "OnlineModule.icon".

So the constant should state its kind itself. I add a small nested enum, Kind, with TEXT and ICON, store one of them per constant, and expose it through a kind() method. A boolean would carry the same information, but a bare true beside a key string tells the reader of the constant list nothing, whereas Kind.ICON explains itself on the line where it is written.

Most of the constants name texts, so text becomes the default. The one-argument constructor keeps its signature and passes Kind.TEXT on to a new two-argument one, which means the text constants need no touch at all. Only the fourteen icon constants gain a second argument: the six under OnlineModule, three under CallStatus and five under CallerStatus. The no-argument constructor goes the same way with a null key, so a constant built through it still answers propName with its own name, and counts as text.

Two examples fix the behaviour. ONLINEMODULE_JOINICON.propName() returns "OnlineModule.joinIcon" under the present lines and returns the same afterwards; what is new is that kind() on it gives Kind.ICON. CALLSTATUS_CONNECT.propName() returns "CallStatus.connect" both before and after, and its kind() gives Kind.TEXT. At present neither constant offers any such answer, and a caller has only the two strings to compare.

Existing callers should notice nothing. No constant is renamed, moved or given another key, so names and ordinals hold, and the expression inside propName is left alone. The constructors are private, so reshaping them cannot reach any other class. The only additions to the public face are kind() and the nested Kind type. The PropertiesEnum interface probably asks for no more than propName, and I leave it alone, because other enums that implement it would otherwise have to answer the same question.

I considered a static method that returns all constants of one kind. It would be a short loop over values(), and a caller that needs it can write that loop with kind() in the condition. Until something actually uses such a set, the single accessor is enough, and it also serves a caller that holds just one constant and wants to decide how to treat it. Leaving the set out also avoids settling whether callers may modify what they get.

The default has one weak side: somebody who adds an icon constant and forgets the second argument gets Kind.TEXT with no complaint from the compiler. Requiring the kind everywhere would close that, at the price of repeating Kind.TEXT on every message and label. I prefer the default and put the rule where a new constant is likely to be added, in the comment about the semicolon that ends the list. It now says that an icon must pass Kind.ICON.

Some other comments need care too. The opening comment says that each constant passes its key to the one-argument constructor, which stops being true for the icons, so it has to describe both routes and mention kind(). The description of the one-argument constructor says it stores the key exactly as given; the storing now happens one constructor further on, so that remark moves there, and the shorter form explains its default. The note above the CallStatus labels gains a sentence saying that the shared prefix does not separate the two sorts.

A test should pin the exact set of icon constants rather than a rule about their spelling: collect every constant whose kind() is Kind.ICON and compare the result with the fourteen expected ones. That catches a missed argument as well as a stray one. Beside it, CALLSTATUS_ACTIVEICON and CALLSTATUS_CONNECT make a good pair, since they share a prefix and must differ in kind. A last check that propName() on a few icons, among them ONLINEMODULE_ICON with "OnlineModule.icon", still returns the same key guards the longer route through the constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant to a dotted resource-bundle key that names a user-visible string or icon of
  * the online module, grouped by the key prefix before the first dot. Each constant passes its key
- * to the one-argument constructor, which stores it in propertyName. Callers read the key through
- * propName, which falls back to the constant's own enum name when no key was stored.
+ * to a constructor, which stores it in propertyName; icon constants pass Kind.ICON as well, and all
+ * others count as text. Callers read the key through propName, which falls back to the constant's
+ * own enum name when no key was stored, and tell icons from texts through kind.
  */
 package com.dormelio.groupware.online.module;
 
@@ -30,24 +31,24 @@
 	 * The constant name and its key use different words, so code searching resources must go by
 	 * the key string "OnlineModule.dormelioIcon", not by the constant name.
 	 */
-	ONLINEMODULE_ELLUMINATEICON("OnlineModule.dormelioIcon"),
-	ONLINEMODULE_ICON("OnlineModule.icon"),
-	ONLINEMODULE_JOINICON("OnlineModule.joinIcon"),
-	ONLINEMODULE_LEAVEICON("OnlineModule.leaveIcon"),
-	ONLINEMODULE_NONSECUREICON("OnlineModule.nonSecureIcon"),
-	ONLINEMODULE_SECUREICON("OnlineModule.secureIcon"),
+	ONLINEMODULE_ELLUMINATEICON("OnlineModule.dormelioIcon", Kind.ICON),
+	ONLINEMODULE_ICON("OnlineModule.icon", Kind.ICON),
+	ONLINEMODULE_JOINICON("OnlineModule.joinIcon", Kind.ICON),
+	ONLINEMODULE_LEAVEICON("OnlineModule.leaveIcon", Kind.ICON),
+	ONLINEMODULE_NONSECUREICON("OnlineModule.nonSecureIcon", Kind.ICON),
+	ONLINEMODULE_SECUREICON("OnlineModule.secureIcon", Kind.ICON),
 	/**
 	 * Icon keys are split by prefix: CallStatus holds active, ok and fail, while CallerStatus adds
 	 * three numbered work icons alongside ok and fail.
 	 */
-	CALLSTATUS_ACTIVEICON("CallStatus.activeIcon"),
-	CALLSTATUS_OKICON("CallStatus.okIcon"),
-	CALLSTATUS_FAILICON("CallStatus.failIcon"),
-	CALLERSTATUS_OKICON("CallerStatus.okIcon"),
-	CALLERSTATUS_FAILICON("CallerStatus.failIcon"),
-	CALLERSTATUS_WORK1ICON("CallerStatus.work1Icon"),
-	CALLERSTATUS_WORK2ICON("CallerStatus.work2Icon"),
-	CALLERSTATUS_WORK3ICON("CallerStatus.work3Icon"),
+	CALLSTATUS_ACTIVEICON("CallStatus.activeIcon", Kind.ICON),
+	CALLSTATUS_OKICON("CallStatus.okIcon", Kind.ICON),
+	CALLSTATUS_FAILICON("CallStatus.failIcon", Kind.ICON),
+	CALLERSTATUS_OKICON("CallerStatus.okIcon", Kind.ICON),
+	CALLERSTATUS_FAILICON("CallerStatus.failIcon", Kind.ICON),
+	CALLERSTATUS_WORK1ICON("CallerStatus.work1Icon", Kind.ICON),
+	CALLERSTATUS_WORK2ICON("CallerStatus.work2Icon", Kind.ICON),
+	CALLERSTATUS_WORK3ICON("CallerStatus.work3Icon", Kind.ICON),
 	/**
 	 * From here the OnlineModule keys name text such as titles, tooltips, menu labels, prompts and
 	 * error or confirmation messages rather than icons.
@@ -115,7 +116,8 @@
 
 	/**
 	 * These CallStatus keys are text labels for connection stages, separate from the CallStatus
-	 * icon keys declared earlier.
+	 * icon keys declared earlier. Both sorts share the prefix, so callers must go by kind to tell
+	 * them apart.
 	 */
 	CALLSTATUS_CONNECT("CallStatus.connect"),
 	CALLSTATUS_SECURE("CallStatus.secure"),
@@ -171,7 +173,8 @@
 	CONNECTTOSESSIONCMD_BADCONTEXTALREADYCONNECTED("ConnectToSessionCmd.badContextAlreadyConnected"),
 
 	/**
-	 * The semicolon ends the constant list, so any new constant must be added before it.
+	 * The semicolon ends the constant list, so any new constant must be added before it. One that
+	 * names an icon must also pass Kind.ICON, since a key passed alone counts as text.
 	 */
 	DISCONNECTFROMSESSIONCMD_BADCONTEXTNOTCONNECTED("DisconnectFromSessionCmd.badContextNotConnected");
 
@@ -182,18 +185,34 @@
 	private String propertyName;
 
 	/**
-	 * Leaves propertyName null, so propName would return the constant's name().
+	 * Says what the key names; every constructor sets it.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Leaves propertyName null, so propName would return the constant's name(). The constant
+	 * counts as text.
 	 */
 	private StringsProperties()
 	{
-	}
-
-	/**
-	 * Stores the key exactly as given, with no check for null or blank.
+		this(null, Kind.TEXT);
+	}
+
+	/**
+	 * Takes the key of a text, which is what most constants name.
 	 */
 	private StringsProperties(String propName)
 	{
+		this(propName, Kind.TEXT);
+	}
+
+	/**
+	 * Stores the key exactly as given, with no check for null or blank, together with its kind.
+	 */
+	private StringsProperties(String propName, Kind kind)
+	{
 		this.propertyName = propName;
+		this.kind = kind;
 	}
 
 	/**
@@ -206,4 +225,28 @@
 		// gets a non-null string.
 		return (this.propertyName == null ? name() : this.propertyName);
 	}
+
+	/**
+	 * Returns whether the key names a text or an icon, so that callers need not guess it from the
+	 * spelling of the constant or of the key.
+	 */
+	public Kind kind()
+	{
+		return this.kind;
+	}
+
+	/**
+	 * The sorts of resource a key can name.
+	 */
+	public enum Kind
+	{
+		/**
+		 * A string, such as a title, label, prompt or message.
+		 */
+		TEXT,
+		/**
+		 * An icon.
+		 */
+		ICON
+	}
 }
